The recording screen decides between the video player and the web view by looking only at the last characters of the raw URL. A signed or parameterised recording link such as one ending in ".mp4?sig=…" is therefore loaded as a web page, and so is a link ending in ".MP4". Web pages also get the "from=qsspace" parameter appended with a bare "&". That breaks the path when the link has no query, and it puts the parameter inside the fragment when the link has one. Recording links with queries, fragments or uppercase extensions should play in the right view and reach the right address.

The screen has two players. isWebPageUrl is the single switch between them: initViews calls it to decide which view to show, setupContent calls it to decide whether to wire up the VideoView listeners and MediaController, and playVideo calls it to decide between webView.loadUrl and videoView.setVideoURI. Today it returns true unless the whole URL string ends with ".mp4" or ".m3u8". Its own doc comment admits that "x/a.mp4?t=1" comes out as a web page.

That is a real problem for this screen's job. Recording download links from a storage backend very often carry a query, such as a signature, an expiry or a token. Any such link is sent to the WebView. The page then gets the overflow menu, and none of the VideoView error, prepared and info handling applies. The same happens with an uppercase extension, because endsWith is case-sensitive. A URL with a fragment, such as "a.m3u8#t=5", is misjudged in the same way.

The fix is to compare the suffix of the path alone. Uri is already imported and used in playVideo and the menu. Uri.parse(url).getPath() gives the decoded path without the query or the fragment, for absolute URLs and for relative hierarchical ones too. I lower-case that path with Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the device locale. Then I keep the same two suffixes. For an opaque URI getPath returns null. In that case I fall back to the whole string, which keeps today's suffix check, now ignoring case, for anything that is not a normal link. Empty or null still returns false before parsing, so the empty-url path through setupContent and the "recording deleted" dialog is unchanged.

The second half of the same problem is in playVideo. For a web page it does url = url + "&from=qsspace". When the page URL has no query, the result is not a query at all. "https://h/rec/page.html" becomes "https://h/rec/page.html&from=qsspace", a different and almost certainly missing path. When the URL has a fragment, the parameter ends up after the "#". "https://h/p.html?id=7#top" becomes "https://h/p.html?id=7#top&from=qsspace", and the server never sees it. Since url is reassigned, a second call would also append the parameter again.

I considered fixing this with string checks on indexOf("?") and indexOf("#"). Uri.Builder already does exactly this, though. appendQueryParameter adds the parameter with "&" after an existing query, or starts the query when it is missing or empty. The fragment stays after it when build().toString() rebuilds the string. The parameter name and value stay exactly "from" and "qsspace". Whatever the server does with that marker keeps working, and for URLs that already have a query and no fragment the result is character for character what it is today. I put this in a small private helper next to playVideo. The helper returns the URL unchanged when the "from" parameter already holds "qsspace", so calling it twice changes nothing. For a non-hierarchical URI, where getQueryParameters would throw, it keeps the old plain concatenation rather than invent new behaviour for a case that does not occur for real pages.

I keep the reassignment of url. The comment above that line says the browser option in the overflow menu deliberately opens the URL with the parameter, and that still holds. It now opens a well-formed URL. The doc comment on the url field, which says playVideo may append a query parameter, also stays true.

Worked examples, using isWebPageUrl and then playVideo. "https://h/rec/a.mp4?sig=abc" is a web page today: the more button and WebView are shown, and loadUrl receives "https://h/rec/a.mp4?sig=abc&from=qsspace". With the new check the path "/rec/a.mp4" ends in ".mp4", so the VideoView is shown and setVideoURI gets the link untouched. "https://h/rec/page.html" stays a web page under both versions. Today it loads "https://h/rec/page.html&from=qsspace"; with the change it loads "https://h/rec/page.html?from=qsspace". "https://h/rec/B.MP4" moves from the WebView to the VideoView.

Some cases need care. A URL whose path ends in ".mp4" but whose query mentions ".html" is now a video, which is what the path says. A plain ".mp4" or ".m3u8" URL with no query behaves as before. Any URL with neither suffix in its path is still a web page, so the overflow menu still appears only for pages. The class header comment describes the rule as "a URL ending in .mp4 or .m3u8". I mend it to say the path is checked, in any case, whatever the query or fragment. The doc on isWebPageUrl gets new examples that match the new results.

Nothing outside the class calls isWebPageUrl or the new helper. The listener classes that call retryPlay, hideProgressOnDismiss, dismissDialog and dismissAlert keep the same signatures. retryPlay still goes through playVideo and so picks up the corrected URL.

A test should pin down that isWebPageUrl returns false for "x/a.mp4", "x/a.MP4?t=1", "https://h/a.m3u8#t=5" and "https://h/a.mp4?sig=1", and true for "https://h/page.html" and "https://h/page.html?id=1". It should also check that null and "" return false. For the parameter it should check four things: "https://h/p.html" gains "?from=qsspace"; "https://h/p.html?id=7" gains "&from=qsspace"; "https://h/p.html?id=7#top" becomes "https://h/p.html?id=7&from=qsspace#top"; and applying the helper twice gives the same string as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Plays a conference recording whose URL comes from the ConfSummary passed in the intent. A URL
- * ending in .mp4 or .m3u8 plays in a VideoView with a MediaController; any other non-empty URL
- * loads in a WebView. onCreate runs loadIntentData, initViews and setupContent in that order,
+ * whose path ends in .mp4 or .m3u8, in any case and whatever its query or fragment, plays in a
+ * VideoView with a MediaController; any other non-empty URL loads in a WebView. onCreate runs
+ * loadIntentData, initViews and setupContent in that order,
  * because view setup needs url and setupContent needs the views. setupContent uses the URL and
  * network state to choose between a dialog and an immediate playVideo call. The overflow menu
  * opens the URL in a browser, shares the recording, or deletes it on an IO thread, and disposables
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -392,14 +394,21 @@
     }
 
     /**
-     * Only the suffix is checked. Example: "x/a.mp4" returns false, but "x/a.mp4?t=1" returns true
-     * and is loaded as a web page. Empty or null returns false.
+     * Only the suffix of the path is checked, ignoring case, the query and the fragment. Example:
+     * "x/a.mp4" and "x/a.MP4?t=1" both return false, while "x/page.html?id=1" returns true and is
+     * loaded as a web page. Empty or null returns false.
      */
     private boolean isWebPageUrl(String url) {
         if (StringUtil2.isEmpty(url)) {
             return false;
         }
-        return !url.endsWith(".mp4") && !url.endsWith(".m3u8");
+        // An opaque URI has no path, so the whole string is checked as before.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return !path.endsWith(".mp4") && !path.endsWith(".m3u8");
     }
 
     public boolean isPortrait() {
@@ -439,12 +448,28 @@
         // url itself is reassigned, so the menu's browser option later opens the URL with the
         // appended parameter.
         if (isWebPageUrl(url)) {
-            url = url + "&from=qsspace";
+            url = appendSourceParameter(url);
             webView.loadUrl(url);
         } else {
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         }
+    }
+
+    /**
+     * Adds from=qsspace to the query of a web page URL, starting the query with "?" when there is
+     * none and keeping any fragment after it. A URL that already carries the parameter is returned
+     * unchanged, so a second playVideo call does not repeat it.
+     */
+    private String appendSourceParameter(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return pageUrl + "&from=qsspace";
+        }
+        if (uri.getQueryParameters("from").contains("qsspace")) {
+            return pageUrl;
+        }
+        return uri.buildUpon().appendQueryParameter("from", "qsspace").build().toString();
     }
 
     private void showMoreMenu(final View button) {
